When a VMS integration builds its retention histograms, the calling integration learns nothing about how the run went. How many files were read on each recording drive, how many fit the regex, how many reached a camera or stream, and why a drive was skipped all go only to the log. The same is true of the key values that matched the regex but belonged to no camera. An integration therefore cannot tell a working pattern from one that matched nothing, and cannot act on it or report it. The run should hand this per-drive outcome back to its caller. Existing integrations should keep working unchanged.

Today runVmsRegexHistogram is a void method. It gathers the recording drives from the cameras, builds a lookup from lower-cased retention match fields to cameras and streams, and then walks each drive. For every file it forms the text to match according to the RetentionRunType, applies the case-insensitive pattern, takes group 1 as the key, and adds the file size to the matching object's histogram for that drive. Along the way it keeps four counters per drive: numFiles, numFilesRegexMatched, numFilesMatchedToStreams and numFilesFailedMatch. It also decides per drive whether to skip: the drive does not exist, its file store is not NTFS, or reading its type threw. All of that ends in VmsClassLogger calls and nowhere else.

The problem is that the knowledge stays in the log. The integrations call runVmsRegexHistogram from calculateRetentionHistogramsPerCamera and have no way to learn whether their regex did anything. A Pelco or Thrive style pattern that silently stops matching after a naming change looks the same to the caller as a perfect run. The miss logging is capped. A miss line is written only while numFilesRegexMatched or numFilesFailedMatch is still under ten, and it shows the whole text that was matched, not the extracted key. Those keys, the group values that matched the pattern but hit no camera, are exactly what someone needs to see to fix a mismatch between VMS naming and the retention match fields.

I want the method to return one record per recording drive, in the order the drives are walked. A small protected static nested class, DriveHistogramStats, holds the drive root with its slash, a status, the four counters, and a bounded, insertion-ordered set of distinct unmatched keys. A protected enum DriveScanStatus names the outcomes that the method already distinguishes. SKIPPED_MISSING covers the FileExists check, SKIPPED_NOT_NTFS covers the file store type test, and SKIPPED_ERROR covers the catch around the type lookup. SCANNED means the grabber's lines were read to the end. FAILED means the scanning try block threw, so the counts are only partial.

I considered a few other shapes. One is to push the counters into fields on VmsClass itself. That would make the class carry state between runs, and it would muddle multiple drives into one number. Another is to write the stats onto each Camera or Histogram. The counts are not per camera, though, and the Histogram type comes from another library whose stored shape I should not touch. A third is a callback interface. Returning a value is the simplest fit because the method already owns the whole per-drive loop. Changing the return type from void to a List is source compatible for every integration that calls it as a statement, and those calls simply ignore the result. I expect no subclass overrides runVmsRegexHistogram, since it is a helper the integrations invoke. That should still be checked across the vms packages before relying on it.

Inside the loop I create the stats object as soon as the drive string is taken and add it to the list right away. That way a skipped drive still appears in the result. Each continue in the skip paths sets its status just before jumping. The ordinary counters stay as locals, because the logging and the percentage lines already read them. I copy them into the stats object after the finally block, which is reached on both the success and the exception path. So a FAILED drive reports however many files it got through before the exception.

The unmatched keys come from the else branch where hashableLookupOfHistogramObj has no entry for regexResult. At that point the regex has matched, so regexResult holds group 1 lower-cased. I add it to the set only while the set holds fewer than MAX_UNMATCHED_KEYS distinct values, set at 20, so a drive full of unrelated matches cannot grow memory without limit. I keep a LinkedHashSet so the first keys seen come first, which makes the list stable for a given listing order. I also log the collected keys once per drive when there are any. That gives the log the one piece of information it is currently missing.

The status of a scanned drive is set to SCANNED right after the while loop ends normally. If start() throws, or anything inside the histogram-building or matching section throws, the existing catch now also sets FAILED before logging. One subtlety is the configure calls and FormatUtils.validateDriveLetter between the two try blocks. An exception there leaves the method entirely, exactly as today, so no list is returned at all and the status on that entry never matters.

The edge cases mostly follow from existing behaviour. With NOT_SET the method still throws before any drive is scanned, so nothing is returned. With no drive letters the loop body never runs and the caller gets an empty list, which is itself a useful signal alongside the existing "ALL STREAMS MISSING RECORDING DRIVES" log line. With a null vmsName, no histograms are created. Files can still be counted, though, and if the camera-level retention match fields produce a key, a lookup hit leads to getHistogramByDriveLetter on an object with no histogram for this drive. That is today's behaviour, and it ends in the FAILED path if it throws.

The accessor design matters for callers in other packages. The nested type and enum are protected, so subclasses such as the integrations under the vms packages can name them. The getters are public so that a subclass can read them. The constructor is private, and only VmsClass can create one, which is allowed because the outer class may use a nested class's private members. getUnmatchedKeys hands back an unmodifiable view. I also add matchedNothing(), true only for a SCANNED drive whose numFilesMatchedToStreams is zero. I deliberately exclude skipped and failed drives there, because "the pattern found nothing" and "the drive was never read" call for different reactions.

Here is a concrete case. Say drive d:\ holds 1000 files, 250 of which match the pattern. Of those 250, 200 resolve to a stream key and 50 produce keys cam17 and cam18 that no camera carries. Today the caller gets nothing back, and the log shows "Regex Matched 250 files of 1000 files (25.00%)" and "Camera Matched 200 files of 1000 files (20.00%)". With the new code those lines are unchanged. The caller also receives an entry with driveRoot "d:\", status SCANNED, numFiles 1000, numFilesRegexMatched 250, numFilesMatchedToStreams 200, numFilesFailedMatch 50, and unmatched keys cam17 and cam18. The log gains one line listing those two keys.

A second case is a stream that lists e:\ as its recording drive when that path does not exist. Today the only trace is the error line about skipping because it doesn't exist. Now the returned list also contains an entry for "e:\" with status SKIPPED_MISSING and all counts zero. A network-share root that turns out not to be NTFS yields SKIPPED_NOT_NTFS the same way.

The javadoc of runVmsRegexHistogram needs a return description saying one entry per drive in scan order and an empty list when no drive was found. Nothing else in the method's comments becomes false. The comment about close failures being ignored so the summary logs and the next drive still run stays accurate, since the copy into the stats object sits after that finally as well. Two imports are needed, Collections and LinkedHashSet. No existing message text, default, or histogram behaviour changes.

A test should use a fake grabber, or a small NTFS directory, with a pattern that produces a mix of known and unknown keys. It should pin down that the counters in the returned entry equal the ones in the log lines, and that unmatched keys are lower-cased, distinct and capped at 20. It should check that a missing drive appears with SKIPPED_MISSING and zero counts, and that an exception thrown by the grabber after some lines yields FAILED with the partial counts. It should also confirm that matchedNothing() is false for a skipped drive even though its matched count is zero.

@@ -31,8 +31,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,59 @@
 		ENTIRE_PATH_PLUS_DRIVE_LETTER, FILENAME_ONLY, FILENAME_AND_PATH, FILEPATH_ONLY, NOT_SET, DRIVE_LETTER_AND_PATH_NO_FILENAME
 	}
 	
+	/** What happened to one recording drive during runVmsRegexHistogram. */
+	protected enum DriveScanStatus {
+		/** the drive root did not exist */
+		SKIPPED_MISSING,
+		/** the drive's file store was not NTFS */
+		SKIPPED_NOT_NTFS,
+		/** the drive's type could not be read */
+		SKIPPED_ERROR,
+		/** the file listing was read to the end */
+		SCANNED,
+		/** the file listing stopped with an exception, so the counts are partial */
+		FAILED
+	}
+	
+	/**
+	 * Per-drive outcome of runVmsRegexHistogram, returned so a Vms can check how well its regex
+	 * matched the files and the cameras/streams.
+	 */
+	protected static final class DriveHistogramStats {
+		/** At most this many distinct unmatched keys are kept per drive. */
+		public static final int MAX_UNMATCHED_KEYS = 20;
+		
+		private final String driveRoot;
+		private DriveScanStatus status;
+		private long numFiles;
+		private long numFilesRegexMatched;
+		private long numFilesMatchedToStreams;
+		private long numFilesFailedMatch;
+		private final Set<String> unmatchedKeys = new LinkedHashSet<>();
+		
+		private DriveHistogramStats(String driveRoot) { this.driveRoot = driveRoot; }
+		
+		/** the drive root as the streams gave it, with its trailing slash */
+		public String getDriveRoot() { return driveRoot; }
+		public DriveScanStatus getStatus() { return status; }
+		/** every file the grabber returned for this drive */
+		public long getNumFiles() { return numFiles; }
+		/** files whose text matched the histogram regex */
+		public long getNumFilesRegexMatched() { return numFilesRegexMatched; }
+		/** files whose regex key belonged to a camera or stream */
+		public long getNumFilesMatchedToStreams() { return numFilesMatchedToStreams; }
+		/** files that matched the regex but whose key belonged to no camera or stream */
+		public long getNumFilesFailedMatch() { return numFilesFailedMatch; }
+		/** distinct lower case regex keys that matched no camera or stream, in the order first seen */
+		public Set<String> getUnmatchedKeys() { return Collections.unmodifiableSet(unmatchedKeys); }
+		/** true when the drive was read to the end but no file went to a camera or stream */
+		public boolean matchedNothing() { return status == DriveScanStatus.SCANNED && numFilesMatchedToStreams == 0; }
+		
+		private void addUnmatchedKey(String key) {
+			if (key != null && unmatchedKeys.size() < MAX_UNMATCHED_KEYS) unmatchedKeys.add(key);
+		}
+	}
+	
 	private CustomLoggerAwareLogger VmsClassLogger;
 	
 	/**
@@ -97,8 +152,11 @@
 	 * group of the match as the key of the camera or stream histogram.
 	 * 
 	 *  A null vmsName indicates that no histograms will be created. 
+	 *  
+	 *  @return one entry per recording drive, in the order the drives were walked, with its status and
+	 *  match counts. Empty when the cameras gave no recording drives.
 	 */
-	protected void runVmsRegexHistogram(Map<InetAddress, Camera> ipToCameraMap, String vmsName, String videoFileType, 
+	protected List<DriveHistogramStats> runVmsRegexHistogram(Map<InetAddress, Camera> ipToCameraMap, String vmsName, String videoFileType, 
 			String histogramRegex, RetentionRunType retRunTpe) { 
 		refreshDailyLog();
 		VmsClassLogger.info("Running VMS Retention " + vmsName + ": " + new Date());
@@ -120,6 +178,7 @@
 			}
 		}
 		RetentionGrabberUtil retentionGrabberUtil = null;
+		List<DriveHistogramStats> driveStats = new ArrayList<>();
 		List<Camera> cameraList = new ArrayList<>(ipToCameraMap.values());
 		
 		// all the streams in a camera are potential hash matches as well as the camera itself
@@ -157,9 +216,12 @@
 		 
 		for (FileRootPath driveLetter : driveLetters) {
 			driveLetterString = driveLetter.getAsStringWithNoSlash();
+			DriveHistogramStats stats = new DriveHistogramStats(driveLetter.getAsStringWithSlash());
+			driveStats.add(stats);
 			try {
 				if (!FileSystemUtils.FileExists(driveLetter.getAsStringWithSlash())) {
 					VmsClassLogger.error("VMSCLASS skipping " + driveLetter.getAsStringWithSlash() + " because it doesnt exist");
+					stats.status = DriveScanStatus.SKIPPED_MISSING;
 					continue;
 				}
 				// A missing drive, a non-NTFS store or any exception here skips only this drive.
@@ -167,6 +229,7 @@
 				FileStore fileStore = Files.getFileStore(driveLetter.getAsPath());
 				if (!fileStore.type().toUpperCase().contains("NTFS")) { 
 					VmsClassLogger.info(driveLetter.getAsStringWithSlash() + " - was not NTFS, Skipping");
+					stats.status = DriveScanStatus.SKIPPED_NOT_NTFS;
 					continue;
 				}
 
@@ -196,6 +259,7 @@
 				}
 			} catch (Exception e) {
 				VmsClassLogger.error("Skipping drive letter because we had issues with it get its type", e);
+				stats.status = DriveScanStatus.SKIPPED_ERROR;
 				continue;
 			}
 			driveLetterString = FormatUtils.validateDriveLetter(driveLetterString);
@@ -311,15 +375,24 @@
 						// Keeps logging misses while either counter is still under ten.
 						if (numFilesRegexMatched < 10 || numFilesFailedMatch < 10) VmsClassLogger.info(driveLetterString + " - DIDNT MATCH HIST '" + matchToCam + "'");
 						++numFilesFailedMatch;
+						stats.addUnmatchedKey(regexResult);
 					}
 					retentionObject = null;
 				}
+				stats.status = DriveScanStatus.SCANNED;
 			} catch (Exception e) {
+				stats.status = DriveScanStatus.FAILED;
 				VmsClassLogger.error("Exception with " + driveLetter.getAsStringWithSlash() + " for " + vmsName, e); 
 			} finally { 
 				// Close failures are ignored so the summary logs and the next drive still run.
 				try{retentionGrabberUtil.close();} catch (Exception e) {} 
 			}
+			// Counts are copied on success and on failure, so a failed drive reports partial counts.
+			stats.numFiles = numFiles;
+			stats.numFilesRegexMatched = numFilesRegexMatched;
+			stats.numFilesMatchedToStreams = numFilesMatchedToStreams;
+			stats.numFilesFailedMatch = numFilesFailedMatch;
+			if (!stats.unmatchedKeys.isEmpty()) VmsClassLogger.info(driveLetter.getAsStringWithSlash() + " - regex keys with no camera/stream: " + stats.unmatchedKeys);
 			// The percentage is matched divided by total, times 100. For example, 250 of 1000
 			// files gives 25.00%.
 			VmsClassLogger.info(String.format("Regex Matched %d files of %d files (%.2f%%) for %s of %s", numFilesRegexMatched, numFiles, (double)numFilesRegexMatched / (double)numFiles*100,
@@ -334,5 +407,6 @@
 		VmsClassLogger.info(vmsName + " hist finished in " + 
 				TimeUnit.SECONDS.convert(timeTaken, TimeUnit.MILLISECONDS) + " seconds"); 
 		VmsClassLogger.info(vmsName + " hist finished at " + new Date()); 
+		return driveStats;
 	}
 }
